When a sale list is refreshed with rebuilt items, a row that shows exactly the same data as before is still treated as changed, so it is redrawn needlessly. Rows with equal quantities and amounts should count as unchanged, even if an amount is only written with different trailing zeros. A row must still refresh when its manual price, barcode or composition differs.

The content comparator `areContentsTheSame` unwraps its observable flags: `selected`, `checked` and `enabled` are all compared through `get()`. The count is the exception. The class wraps count in an observable as well, yet the comparator evaluates `old.count == new.count` on the wrappers themselves. `ObservableField` does not override `equals`, so that expression is true only when both items share the same holder. Two separately built `SaleItemVM` objects each get their own, so the whole chain of conditions is false for them whatever they contain. The nomenclature list code constructs `SaleItemVM` objects itself, so a refresh probably compares distinct instances most of the time.

The direct cure is to compare `old.count.get()` with `new.count.get()`. Plain equality on the unwrapped values would still be too strict, because `BigDecimal.equals` includes the scale. The same weakness already affects `price`, `summ` and `catalogPrice`. I therefore compare all of these amounts with `compareTo`, in one small private helper that also accepts null, since `get()` can return null. Two nulls are equal, and null against a number is a difference. I prefer this to calling `stripTrailingZeros` on both sides, which creates extra objects just to answer a yes-or-no question.

Take two items that match in everything, each with a count of 2 in its own `ObservableField`. Today the count condition gives false and the row is reported as changed; with the new comparison it gives true. Now let one price be 10.0 and the other 10.00. `equals` gives false because the scales are 1 and 2, while `compareTo` returns 0, so the price condition holds.

Correcting the count has a side effect that I have to handle. The comment on the comparator says that `manualPrice`, `barcode` and `composition` may differ without the rows being treated as changed. For separate instances that has had no effect, because the count condition already fails. Once it can succeed, a row whose composition goes from null to a list of ingredients would be reported as unchanged, and the list would probably keep the old item bound. I therefore compare these three fields too, with `manualPrice` handled as an amount. Fields such as `fraction` and `priceNomId` stay outside the comparison, and the comment now names them instead.

A test should build two separate items with equal data and expect true, then repeat that with amounts differing only in scale. It should expect false when the count really changes, when `manualPrice` is null on one side only, and when `barcode` or `composition` differs. Two points still have to be checked: `colorIntegerState` is also compared without `get()`, so its type must have value equality, and any owner that assigns click handlers to new items should cope with an unchanged row staying bound to the previous item.

@@ -3,8 +3,9 @@
  * numbers, marking data, packs, batch and unit to PositionItemVm, wrapping count and discount flag
  * in observables and starting the enabled flag as true. Item, price and quantity clicks toggle the
  * checked mark while the checkbox is visible; otherwise they hand the item to callback properties
- * that do nothing until the owner assigns them. The companion's comparators fit list diffing:
- * identity comes from getUuidForAction, and content from a set of displayed fields.
+ * that do nothing until the owner assigns them. For list diffing, the companion compares identity
+ * by getUuidForAction and content by the values of a chosen set of fields, with amounts compared
+ * numerically.
  */
 package ru.gardetra.retail.cashboxescommon.model.sales
 
@@ -78,17 +79,17 @@
 ) {
     companion object {
         /**
-         * Compares only the listed fields and observable values, so other fields such as
-         * manualPrice, barcode or composition can differ without the rows being treated as
-         * changed.
+         * Compares only the listed fields and the values held by observables, so other fields
+         * such as fraction or priceNomId can differ without the rows being treated as changed.
+         * Amounts are compared by numeric value, so 1.5 and 1.50 are the same amount.
          */
         val areContentsTheSame: (oldItem: SaleItemVM, newItem: SaleItemVM) -> Boolean = { old, new ->
             old.selected.get() == new.selected.get() &&
             old.checked.get() == new.checked.get() &&
             old.title == new.title &&
-            old.price == new.price &&
-            old.count == new.count &&
-            old.summ == new.summ &&
+            isSameAmount(old.price, new.price) &&
+            isSameAmount(old.count.get(), new.count.get()) &&
+            isSameAmount(old.summ, new.summ) &&
             old.enabled.get() == new.enabled.get() &&
             old.checkBoxVisible.get() == new.checkBoxVisible.get() &&
             old.isEnlarged == new.isEnlarged &&
@@ -101,8 +102,18 @@
             old.colorIntegerState == new.colorIntegerState &&
             old.countEnabled.get() == new.countEnabled.get() &&
             old.unit == new.unit &&
-            old.catalogPrice == new.catalogPrice
-        }
+            isSameAmount(old.catalogPrice, new.catalogPrice) &&
+            isSameAmount(old.manualPrice, new.manualPrice) &&
+            old.barcode == new.barcode &&
+            old.composition == new.composition
+        }
+
+        /**
+         * Ignores the scale, which BigDecimal.equals does not. Two nulls are the same amount;
+         * null and a number are not.
+         */
+        private fun isSameAmount(old: BigDecimal?, new: BigDecimal?): Boolean =
+            if (old == null || new == null) old == new else old.compareTo(new) == 0
 
         /**
          * Calls getUuidForAction on both items at comparison time, so identity follows whatever
